Two helpers in the search tests fail with messages that say almost nothing. When a scan hangs, waitForScan reports only "the scan did not end". When a title is missing, bookRow reports only the title it wanted. In both cases you have to rerun under a debugger to learn what state the search was in. The failures should explain themselves: what the scan was doing, and which book rows were actually listed.

waitForScan idles the main looper and polls the progress bar at most 200 times, sleeping 50 ms between checks. If the bar never reaches GONE, it throws an AssertionError with the fixed text "the scan did not end". The search also keeps state that would explain such a hang: Utility.SearchQuery, the Utility.StopSearchBooks and Utility.StopSearchChapters flags, Utility.ChapterNumberTotal, and the row count of whichever list is showing. None of it reaches the message. A timeout in aNewQueryStopsTheRunningScanAndKeepsItsProgressShown is a good example. From the bare text you cannot tell whether the new query was stored, whether a stop flag stayed raised, or whether rows arrived and only the bar was left visible.

bookRow walks the adapter positions until the first match and compares each row's searchBookTitle text with the wanted title exactly. When nothing matches, the message is just the title. A failure can come from a case difference, a renamed book, or the list already showing "NO Match". Today all three look the same.

For the scan, I want a small static helper that formats this state in one line. waitForScan appends it to its existing message, so the "the scan did not end" prefix stays. The helper reuses list(activity) and guards against a null list or a null adapter, because a timeout can fall in the middle of a fragment swap where neither id resolves yet. In that case it reports "no list" rather than throwing a NullPointerException that would hide the real failure. I considered logging inside the polling loop instead. That would print up to 200 lines on every passing run, and the state only matters at the moment the test gives up, so it belongs in the failure message.

For bookRow, the loop already reads each title, so it can collect them as it goes and name them all in the thrown error. This is cheaper than a second walk with rows(), and rows() would also read the count view, which is not needed here. The javadoc currently says the helper fails with the title as message. It has to describe the new message instead. On success, both helpers return exactly what they return today. Only the text of the AssertionError changes, and none of the assertions are loosened.

As an example, take bookRow(search("zzqq"), "Juan"). Today it fails with "Juan". With the change it fails with: no book row titled "Juan" among [NO Match]. That shows immediately that the query found nothing. A hung "talata" scan after a back press would now end with text such as: the scan did not end within 200 rounds of 50 ms: query "talata", 5 rows, StopSearchBooks=false, StopSearchChapters=true, ChapterNumberTotal=22. The values shown are whatever the statics hold at that moment.

@@ -84,7 +84,20 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the scan did not end");
+        throw new AssertionError("the scan did not end within 200 rounds of 50 ms: " + scanState(activity));
+    }
+
+    /**
+     * What the search holds when a scan is still running: the stored query, the number of rows in
+     * whichever list is showing and the stop flags, for the failure message of waitForScan.
+     */
+    static String scanState(SearchActivity activity) {
+        RecyclerView rv = list(activity);
+        String count = rv == null || rv.getAdapter() == null ? "no list" : rv.getAdapter().getItemCount() + " rows";
+        return "query \"" + Utility.SearchQuery + "\", " + count
+                + ", StopSearchBooks=" + Utility.StopSearchBooks
+                + ", StopSearchChapters=" + Utility.StopSearchChapters
+                + ", ChapterNumberTotal=" + Utility.ChapterNumberTotal;
     }
 
     /**
@@ -154,17 +167,21 @@
     }
 
     /**
-     * Matches the title text exactly and fails with the title as message when no row carries it.
+     * Matches the title text exactly and fails, naming the title and every title the list does
+     * show, when no row carries it.
      */
     static View bookRow(SearchActivity activity, String title) {
         RecyclerView rv = list(activity);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = BooksActivityTest.card(rv, i);
-            if (((TextView) row.findViewById(R.id.searchBookTitle)).getText().toString().equals(title)) {
+            String text = ((TextView) row.findViewById(R.id.searchBookTitle)).getText().toString();
+            if (text.equals(title)) {
                 return row;
             }
-        }
-        throw new AssertionError(title);
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("no book row titled \"" + title + "\" among [" + seen + "]");
     }
 
     /**
